The point filter panel reads the four channel captions and visibility from the frame's channel list only once, when the boxes are built. If the channel configuration changes later, the panel keeps showing stale captions and may hide or show the wrong channels. It needs a way to re-apply the current list without rebuilding the panel.

Each channel getter reads its own getRtuPro() entry, index 0 to 3, only inside its lazy-creation branch. That entry decides visibility and caption: " ()" hides the box, and any other text becomes the caption. Later calls return the cached box untouched. The panel therefore shows whatever the list held at construction. Reconfiguring a channel afterwards leaves a stale caption. A channel that becomes unconfigured stays visible and selectable, and a newly configured one stays hidden. Resetting the cached fields to null would not help, because the old boxes are already added to jPanelRtu and would stay there, while the getters would build new boxes that are never added to it.

I will add a public refreshChannels() method that walks the four existing boxes through their getters and applies the same rule the getters use. An unconfigured entry hides the box and also deselects it, as channel one does on construction, so a hidden box can never leave its filter active. A configured entry makes the box visible and takes the entry's text as the caption. The selection of a configured box is left alone, so a user's choice survives a refresh. Afterwards the four Rut flags are set from isSelected(), which keeps ConMsg in step with what the boxes show. Then setTableHeaderWidth() is called on the data panel, as every click handler does. I considered copying each getter's branch four times, but a loop over an array of the boxes is shorter and keeps the refresh's copy of the rule in one place. The getters themselves stay as they are, so construction behaves exactly as before.

Two examples. If entry 1 changes from "A (1)" to " ()", today box two stays visible with caption "A (1)". After a refresh it is hidden and deselected, and setRut2(false) is called. If entry 2 changes from " ()" to "B (2)", today box three stays hidden. After a refresh it is visible with caption "B (2)", still unselected, with its flag false. The same cast and equals rules apply, so a null entry still throws a NullPointerException, just as it does on construction.

The header comment says the entries are read once, so it must be corrected. A test should pin down both transitions above, plus the case where a configured, selected box keeps its selection and flag across a refresh. PointDelConDialog copies text, selection and visibility from these same boxes, so it will pick up refreshed values the next time it copies.

@@ -3,7 +3,8 @@
  * grouped in one titled panel and two type boxes in another. Each box keeps a matching flag in the
  * frame's ConMsg object in step with its selection. After every click it calls setTableHeaderWidth
  * on the frame's data panel. Channel captions and visibility come from entries 0 to 3 of the
- * frame's getRtuPro(), read once when each box is first built. The public box getters also let
+ * frame's getRtuPro(), read when each box is first built and again by refreshChannels(), which
+ * hides and deselects unconfigured channels and re-syncs the channel flags. The public box getters also let
  * PointDelConDialog copy the current selection, text and visibility into its own boxes.
  */
 package syrilia.picture.picturedataunite;
@@ -66,6 +67,28 @@
 		this.setPreferredSize(new Dimension(1, 100));
 		this.add(getJPanelRtu(), null);
 		this.add(getJPanelType(), null);
+	}
+
+	/**
+	 * Re-reads entries 0 to 3 of getRtuPro() and applies them to the existing channel boxes
+	 */
+	public void refreshChannels() {
+		JCheckBox[] boxes = {getJCheckBoxRtu1(), getJCheckBoxRtu2(), getJCheckBoxRtu3(), getJCheckBoxRtu4()};
+		for (int i = 0; i < boxes.length; i++) {
+			String data = (String)dataBaseFrame.getRtuPro().get(i);
+			if(data.equals(" ()")){
+				boxes[i].setVisible(false);
+				boxes[i].setSelected(false);
+			}else{
+				boxes[i].setVisible(true);
+				boxes[i].setText(data);
+			}
+		}
+		dataBaseFrame.getConMsg().setRut1(boxes[0].isSelected());
+		dataBaseFrame.getConMsg().setRut2(boxes[1].isSelected());
+		dataBaseFrame.getConMsg().setRut3(boxes[2].isSelected());
+		dataBaseFrame.getConMsg().setRut4(boxes[3].isSelected());
+		dataBaseFrame.getDataPanelData().setTableHeaderWidth();
 	}
 
 	/**
